An access point configuration always hands out the auto configuration it was loaded with. The manager can be given a new one while the access point runs, but code holding the shared configuration object keeps reading the old one and cannot find out that it is out of date.

The shared object should be able to take on a different auto configuration, show it to every holder, and tell interested code the old and the new value. The loaded one should stay readable and be easy to return to. The other parts stay fixed, existing callers keep working, and connecting the manager is separate work.

The class is a plain bundle: the constructor assigns each reference to a final field and each getter returns it. For the auto configuration this is a real limitation, and the field comment admits it. The comment says the object holds the loaded value only, that the manager keeps its own replaceable copy, and that setAutoConfiguration does not write back here. So there are two answers to the question of which auto configuration applies, and the one in the shared object can only ever be the first.

The wireless part shows why this is awkward. According to the header, WirelessConfiguration has setters, so its channel and window size can change while the object is shared. I know that the UDP storage does exactly that, setting the wireless channel through the object returned by getWirelessConfiguration. Every holder sees that change without doing anything. A replaced auto configuration is a different instance, and a final field has no way to let it in.

Take an object loaded with auto configuration A, and suppose B is meant to apply later. With the present lines getAutoConfiguration returns A before and after, because nothing in the class can store B. With the new lines it returns A until replaceAutoConfiguration(B) is called, and B from then on. A listener registered beforehand gets one call with A as the previous value and B as the current one. getLoadedAutoConfiguration still returns A, and restoreLoadedAutoConfiguration puts A back and tells the listener again, this time with B and A.

One alternative is a method that returns a fresh AccessPointConfiguration with one part swapped. That keeps the class immutable, but it does not solve the problem: whoever already holds the old instance still holds A, and the new instance would have to be passed to all of them. The point is that existing holders see the change, so the replacement has to happen inside the object they share.

A plain volatile field would be enough for reading the latest value, but not for reporting it properly. Two threads replacing at once could both read A as the previous value, and listeners would hear of A being replaced twice and never of the value in between. An AtomicReference with getAndSet gives each replacement its true predecessor without a lock. It also lets me notify outside any lock, so a listener that calls back into this object or waits on another thread cannot deadlock on a monitor held here.

The price is that two simultaneous replacements may reach a listener in either order. Each call still carries a correct pair of values, but a listener that needs the latest one should read getAutoConfiguration and not trust the last callback it received. I put that in the method comment, since it is easy to assume otherwise. Serialising the callbacks would remove the caveat, but it would mean running foreign code under a lock, which I consider the worse trade.

Passing the instance that is already in place changes nothing and should not wake anybody, so the method returns early when the previous and new references are identical. I compare references and not equals, because I don't want to rely on how AutoConfiguration defines equality. This also makes restoring harmless when nothing has been replaced. Null is accepted, because the constructor checks no argument either and refusing it here would make the two ways in disagree. A listener may therefore see null on either side, and the interface comment says so.

The listener list is a CopyOnWriteArrayList. Registrations are probably rare and replacements rarer still, so the copying costs little, and a listener can remove itself during a callback without upsetting the loop. If a listener throws, the exception reaches whoever replaced the value and later listeners are not told, but the new value is already in place. I prefer that to swallowing the failure. I use a small typed interface instead of java.beans property events, which would identify the part by a string and pass both values as Object.

For existing callers the surface stays compatible. The constructor keeps its parameters, and getAutoConfiguration keeps its name and return type and returns the loaded value as long as nobody replaces it. The manager copies that value into its own field, so it keeps working as it does now. It also means that the manager will not notice a replacement made here until it is connected, and the field comment keeps saying that its setAutoConfiguration does not write back. Whether any storage writes this object out again still has to be checked, because such code would then save the replacement and not the loaded value.

Some comments have to follow the behaviour. The header claims that parts are handed out unchanged and that nothing here replaces a part later, which stops being true for one part out of ten, so it now names that exception. The field comment can no longer say that only the loaded value is held.

A test should pin down the A and B sequence above, including the exact pair each callback receives and the fact that the new value is already readable from inside the callback. It should also show that replacing A with A causes no callback, that a removed listener stays silent, that null passes through in both directions, and that restoring without a prior replacement does nothing. Distinct AutoConfiguration instances compared by identity are enough for all of this.

@@ -1,7 +1,8 @@
 /*
  * Bundles the ten configuration parts of an access point, built together by the configuration
- * storage and handed out unchanged through the getters. The constructor stores each reference as
- * given, with no null checks or copies, and nothing here replaces a part later. Because
+ * storage and handed out through the getters. The constructor stores each reference as given,
+ * with no null checks or copies. Only the auto configuration can be replaced later, and listeners
+ * are told when that happens; the other nine parts stay the ones passed in. Because
  * WirelessConfiguration has setters, the channel and window size read through this object can
  * still change while it is shared.
  */
@@ -14,8 +15,13 @@
 import at.draverel.esl.admin.platform.config.network.NetworkConfiguration;
 import at.draverel.esl.msp.MSPConfiguration;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
- * The whole configuration of an access point.
+ * The whole configuration of an access point. All holders of one instance see the same auto
+ * configuration, including one that is put in place while the instance is shared.
  */
 public class AccessPointConfiguration {
 
@@ -31,10 +37,15 @@
     private final PlatformConfiguration platformConfiguration;
     private final ThinAPConfiguration thinAPConfiguration;
     /**
-     * Holds the loaded value only. The manager keeps its own replaceable copy, and
-     * setAutoConfiguration does not write back here.
+     * Starts as the loaded value and follows replaceAutoConfiguration. The manager keeps its own
+     * replaceable copy, and its setAutoConfiguration does not write back here.
      */
-    private final AutoConfiguration autoConfiguration;
+    private final AtomicReference<AutoConfiguration> autoConfiguration;
+    /**
+     * The value given to the constructor, kept so that a replacement can be undone.
+     */
+    private final AutoConfiguration loadedAutoConfiguration;
+    private final List<AutoConfigurationListener> autoConfigurationListeners = new CopyOnWriteArrayList<>();
     private final BroadcastConfiguration broadcastConfiguration;
     private final MSPConfiguration mspConfiguration;
 
@@ -53,7 +64,8 @@
         this.webserviceConfiguration = webserviceConfiguration;
         this.platformConfiguration = platformConfiguration;
         this.thinAPConfiguration = thinAPConfiguration;
-        this.autoConfiguration = autoConfiguration;
+        this.autoConfiguration = new AtomicReference<>(autoConfiguration);
+        this.loadedAutoConfiguration = autoConfiguration;
         this.broadcastConfiguration = broadcastConfiguration;
         this.mspConfiguration = mspConfiguration;
     }
@@ -86,8 +98,43 @@
         return thinAPConfiguration;
     }
 
+    /**
+     * The loaded auto configuration, or the latest one that replaced it.
+     */
     public AutoConfiguration getAutoConfiguration() {
-        return autoConfiguration;
+        return autoConfiguration.get();
+    }
+
+    public AutoConfiguration getLoadedAutoConfiguration() {
+        return loadedAutoConfiguration;
+    }
+
+    /**
+     * Puts another auto configuration in place for every holder of this object, then tells the
+     * listeners on the calling thread. Null is accepted, as in the constructor, and passing the
+     * instance already in place tells nobody. Simultaneous replacements may be reported in either
+     * order, so a listener that needs the latest value should read getAutoConfiguration.
+     */
+    public void replaceAutoConfiguration(AutoConfiguration replacement) {
+        AutoConfiguration previous = autoConfiguration.getAndSet(replacement);
+        if (previous == replacement) {
+            return;
+        }
+        for (AutoConfigurationListener listener : autoConfigurationListeners) {
+            listener.autoConfigurationReplaced(previous, replacement);
+        }
+    }
+
+    public void restoreLoadedAutoConfiguration() {
+        replaceAutoConfiguration(loadedAutoConfiguration);
+    }
+
+    public void addAutoConfigurationListener(AutoConfigurationListener listener) {
+        autoConfigurationListeners.add(listener);
+    }
+
+    public void removeAutoConfigurationListener(AutoConfigurationListener listener) {
+        autoConfigurationListeners.remove(listener);
     }
 
     public BroadcastConfiguration getBroadcastConfiguration() {
@@ -97,4 +144,12 @@
     public MSPConfiguration getMSPConfiguration() {
         return mspConfiguration;
     }
+
+    /**
+     * Told after the auto configuration has been replaced. Either value may be null.
+     */
+    public interface AutoConfigurationListener {
+
+        void autoConfigurationReplaced(AutoConfiguration previous, AutoConfiguration current);
+    }
 }
